The V2 payment listings return one page per call, so anyone who needs more than one page of active or inactive payments has to write the page counting, the stop condition and the handling of a page that went wrong by hand. We want the payments API itself to go through either listing page by page. The caller should see every page's result and decide whether to go on, ask for the same page again or finish. A walk needs a positive, caller-set limit on requests, and must tell whether it was finished or ran out. Existing calls keep working unchanged.

The V2 listing is a single-page operation. Its comment says that page and updatedAt are optional and pageSize is required, and what comes back is one Resource<T?> holding whatever the transformation made of that one response. Nothing in the contract says how to get from one page to the next, so a caller who wants the rest of the listing has to keep a counter, call again, and work out when to stop.

That is a real gap in an interface whose job is to describe payment operations. OrgPaymentsRepository calls both getActivePaymentsV2 and getInactivePaymentsV2, so both listings are in use, and any loop over pages would have to be written once for each of them. The loop is short, but it is easy to get wrong: an unbounded loop, a counter that moves past a page that was never really received, or a walk that ends early without the caller knowing.

The main difficulty is the stop condition. The interface only sees the response through the caller's transformation into T, and T can be anything. I could read the V2 DTO for a total or a last-page marker, but I would be relying on fields whose meaning I have not confirmed. The caller does know what T is, so the caller is the right one to say whether there is more to fetch. The walk therefore supplies the mechanics and asks a receiver, onPage, after each page.

A plain Boolean answer would cover going on and stopping, but not the third case that matters for a remote listing: the page came back in a form the caller cannot use, and the same page should be requested again. With only true and false, going on after a bad page silently skips it. So the answer is a small enum, PaymentsPageStep, with NEXT_PAGE, REPEAT_PAGE and STOP. It also reads better at the end of a lambda than a bare true.

I do not interpret the Resource at all. It probably has distinct success and failure forms, but the walk does not need to know them. Each Resource goes to onPage exactly as the listing call produced it, together with its page number. That keeps the error policy with the caller, as it is for a single-page call today, and it means a null mapped value is passed along rather than taken as the end of the listing.

Since the receiver can ask for the same page over and over, a limit is necessary. I count requests rather than distinct pages, because a limit on pages would not bound a walk that keeps repeating one of them. maxRequests has no default: how many calls are acceptable depends on the screen or job doing the walking, and I would rather have that stated than guess it here. A limit of zero or less makes no sense, so require rejects it with an IllegalArgumentException before any request goes out.

The return value has to separate two endings. If the receiver answers STOP, the walk returns null, because nothing is pending from its point of view. If the limit is used up, it returns the page that would have been requested next, which the caller can pass as firstPage to resume. After a final REPEAT_PAGE that is the same page again, which is correct, since that page is still owed.

firstPage is required as well. The single-page call accepts a null page, which presumably leaves the choice to the server, but a walk cannot count upward from null. I do not know for certain whether the service numbers its pages from zero or from one, and a wrong default would either skip a page or fetch one twice. Asking the caller for the number avoids hiding that assumption in the interface.

Take firstPage 0, pageSize 20 and maxRequests 3, with a receiver that answers NEXT_PAGE, then REPEAT_PAGE, then NEXT_PAGE. Today a getActivePaymentsV2 call with page 0 yields one Resource, and everything after that is up to the caller. With the walk, the requested pages are 0, 1 and 1, onPage sees three Resources with those numbers, and the result is 2, the page still due. If the receiver answers STOP to the very first page instead, there is a single request and the result is null.

The place for this is the interface itself, as functions with bodies. PaymentsApi is the class bound to IPaymentsApi in the Koin setup, and an abstract addition would force it and any other implementation, test fakes included, to grow code that is identical everywhere. With bodies that call getActivePaymentsV2 and getInactivePaymentsV2, every implementation gets the walks for free, and each page still goes through the same listing operation as a direct call. The existing signatures keep their parameters, so the repository's calls compile and behave as they do now.

The two walks differ only in which listing they call, so the loop lives in one private top-level function, walkPages, which takes the fetch as a suspending lambda. I considered a single public walk with an active/inactive argument, but the interface already separates the two listings by name, and a matching pair is easier to find next to the operations it builds on. The paged names carry V2 for the same reason, as only the V2 listing has pages.

Requests run strictly one after another, because the next step is not known until onPage has answered. onPage is itself suspending, so a caller can store a page or wait before repeating one. Nothing is caught, so an exception or a cancellation from either the listing or the receiver ends the walk and reaches the caller. One limit remains: if payments change between requests, entries may move across page boundaries, so a receiver that collects items should tolerate seeing one twice. The same updatedAt goes with every request.

The opening comment says the mapped value comes back inside a Resource, which is not quite true for a walk, so it needs a sentence about the receiver, and the V2 comments should point to the walks. Tests can use a fake that records the pages asked for. They should pin the sequence 0, 1, 1 with result 2, the null result on STOP, the rejection of a zero limit with no request made, and that pageSize and updatedAt arrive unchanged on every request. Running them against both listings guards against the inactive walk calling the active operation by mistake.

@@ -3,7 +3,8 @@
  * cancelling payments or payment links, and confirming merchant-initiated payments. Each method
  * takes the caller's shortCode, operatorId and msisdn plus operation data. Each also takes a
  * transformation that maps the response DTO into the caller's own type T. The mapped value comes
- * back inside a Resource and may be null.
+ * back inside a Resource and may be null. The paged walks hand each such Resource to a receiver
+ * instead, one page at a time.
  */
 package com.dortatra.mpesa.orgapi.payments
 
@@ -14,6 +15,16 @@
 import com.dortatra.mpesa.orgapi.payments.create.CreatePaymentPayloadDto
 import com.dortatra.mpesa.orgapi.payments.list.PaymentsListPayloadDtoV2
 import com.dortatra.mpesa.sharedapi.models.paymentlinks.list.PaymentsListPayloadDto
+
+/**
+ * What the receiver of a page answers during a paged walk: go on to the following page, request the
+ * same page again, or end the walk.
+ */
+enum class PaymentsPageStep {
+    NEXT_PAGE,
+    REPEAT_PAGE,
+    STOP
+}
 
 interface IPaymentsApi {
 
@@ -26,7 +37,8 @@
 
     /**
      * The V2 listing adds paging: page and updatedAt are optional, pageSize is required, and the
-     * transformation receives the V2 DTO rather than the shared-API one.
+     * transformation receives the V2 DTO rather than the shared-API one. One call fetches one page;
+     * walkActivePaymentsV2 goes through several.
      */
     suspend fun <T> getActivePaymentsV2(
         shortCode: String,
@@ -39,6 +51,25 @@
     ): Resource<T?>
 
     /**
+     * Requests the active V2 listing page by page, starting at firstPage, and lets onPage decide
+     * after each page how to go on. Every Resource reaches onPage as it comes. Returns null when
+     * onPage stops the walk, or the page still due when maxRequests is used up.
+     */
+    suspend fun <T> walkActivePaymentsV2(
+        shortCode: String,
+        operatorId: String,
+        msisdn: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxRequests: Int,
+        updatedAt: String? = null,
+        transformation: ((paymentDataDto: PaymentsListPayloadDtoV2.PaymentsDataDto) -> T),
+        onPage: suspend (page: Int, response: Resource<T?>) -> PaymentsPageStep
+    ): Int? = walkPages(firstPage, maxRequests, onPage) { page ->
+        getActivePaymentsV2(shortCode, operatorId, msisdn, page, pageSize, updatedAt, transformation)
+    }
+
+    /**
      * Same shape as getActivePayments, and it reuses the same list DTO, here for inactive
      * payments.
      */
@@ -49,6 +80,9 @@
         transformation: ((paymentDataDto: PaymentsListPayloadDto.PaymentsDataDto) -> T)
     ): Resource<T?>
 
+    /**
+     * One page of the inactive V2 listing; walkInactivePaymentsV2 goes through several.
+     */
     suspend fun <T> getInactivePaymentsV2(
         shortCode: String,
         operatorId: String,
@@ -58,6 +92,23 @@
         updatedAt: String? = null,
         transformation: ((paymentDataDto: PaymentsListPayloadDtoV2.PaymentsDataDto) -> T)
     ): Resource<T?>
+
+    /**
+     * Same walk as walkActivePaymentsV2, here over the inactive V2 listing.
+     */
+    suspend fun <T> walkInactivePaymentsV2(
+        shortCode: String,
+        operatorId: String,
+        msisdn: String,
+        firstPage: Int,
+        pageSize: Int,
+        maxRequests: Int,
+        updatedAt: String? = null,
+        transformation: ((paymentDataDto: PaymentsListPayloadDtoV2.PaymentsDataDto) -> T),
+        onPage: suspend (page: Int, response: Resource<T?>) -> PaymentsPageStep
+    ): Int? = walkPages(firstPage, maxRequests, onPage) { page ->
+        getInactivePaymentsV2(shortCode, operatorId, msisdn, page, pageSize, updatedAt, transformation)
+    }
 
     /**
      * Creation takes a PIN that is already encrypted, and amount and currency are passed as
@@ -119,3 +170,24 @@
         transformation: ((createMerchantInitiatedPaymentDto: CreateMerchantInitiatedPaymentConfirmationPayloadDto.CreateMerchantInitiatedPaymentConfirmationData) -> T)
     ): Resource<T?>
 }
+
+/**
+ * The loop behind both walks. Repeated pages count towards maxRequests too, so it always ends.
+ */
+private suspend fun <T> walkPages(
+    firstPage: Int,
+    maxRequests: Int,
+    onPage: suspend (page: Int, response: Resource<T?>) -> PaymentsPageStep,
+    fetchPage: suspend (page: Int) -> Resource<T?>
+): Int? {
+    require(maxRequests > 0) { "maxRequests must be positive, was $maxRequests" }
+    var page = firstPage
+    repeat(maxRequests) {
+        when (onPage(page, fetchPage(page))) {
+            PaymentsPageStep.NEXT_PAGE -> page += 1
+            PaymentsPageStep.REPEAT_PAGE -> Unit
+            PaymentsPageStep.STOP -> return null
+        }
+    }
+    return page
+}
